Refreshing the dunning list and writing the letters take longer than they need to, because both do database work that adds nothing. The refresh queries each invoice's last dunning row twice, and it also does so for invoices whose reader the group filter then drops. Writing re-reads the invoice row for every selected invoice, even when nothing is stored: a repeat on the same day, or an invoice already at the highest level. Please remove these wasted round trips. Table contents, preselection, stored dunning rows and generated letters must stay exactly as they are now.

The table refresh loops once per invoice group. Inside the loop it loads the reader and then calls `doRechMahn.loadLast` on the invoice number to fill `gemahnt`. It does this before checking `isToApply`. Once the reader passes, it asks `getDunningLevel` for the stored level and calls `loadLast` a second time with the same invoice number, this time to find `compareDate`. Each `loadLast` is probably a database query. So every listed invoice costs two identical lookups of its last dunning row. Every invoice that the loan-group or reader-group filter drops still costs one lookup whose result is thrown away.

Both lookups read the same column, `A.MAHNDATUM`, from the same row, so one call is enough. I will move the lookup inside the `isToApply` branch and call `loadLast` once. When it finds a row, I set both `gemahnt` and `compareDate` from its date. When it finds none, `gemahnt` stays null and `compareDate` falls back to `RechDatum`, as before. I considered keeping the early lookup and only dropping the second one. That would still query for filtered-out readers, and `gemahnt` is only used when a row is added, so moving the lookup into the branch is the better choice.

One ordering point needs care. Today the first `loadLast` runs before `getDunningLevel`, and the second runs after it. In the new code the single `loadLast` follows `getDunningLevel`. This is the same position as the second call today, whose date already decides the preselection. So even if `getDunningLevel` moves the data object's cursor, the date I read comes from a fresh `loadLast`. I also keep the outcome exact for the odd case where a dunning row exists but its date is null. Today that gives a null `gemahnt` and a null `compareDate`. The new branch assigns both from the same `getDate` result, so it gives the same. While I am in this code, I read the invoice number into a local once and use it for the lookups and the row's number cell. I leave the `Identifier` built from `"RechnNr"` untouched.

For example, take an invoice whose reader is filtered out. Today that costs one `loadLast`. After the change it costs none, and the table is the same. Now take a listed invoice with stored level 1 and a last dunning 20 days ago. Today that costs two `loadLast` calls. After the change it costs one. In both cases the row shows level 2, due true, and that date in the last-dunning cell.

The writing step has a similar waste. For each selected row it builds a `WhereConditionForPrepStmts` on the invoice number and runs `select`, `nextRow` and `closeQuery` on `doRechnung`. The comment says the only purpose is to position `doRechnung` for `DataUtil.moveCorr` into the new dunning row. That copy happens only inside the `data.dunningLevel <= maxLevel` branch. A repeat on the same day and an invoice already at the cap store nothing, yet they still pay for the query.

I will move the positioning query, with its comment, to just before `doRechMahn.newRow()` inside the saving branch. `doRechnung` and `doRechMahn` are separate objects, so running the select after `loadLast` and `getDunningLevel` on `doRechMahn` does not change what they return. The letter is built from `data`, which comes from `getInvoiceDataByInvoiceNbr`. Nothing after the loop reads `doRechnung`'s position, though I still have to check that `prepareDocument` does not rely on it indirectly. It probably does not, because it only receives `data`, `wp` and a path.

Here are two examples for writing. An invoice at stored level 3 whose last dunning was yesterday becomes level 4. That exceeds `maxLevel`, so today it costs one invoice query and saves nothing. After the change it costs no invoice query, still saves nothing, and still gets the level-3 letter. An invoice at stored level 0 still gets one query, a saved row with level 1 and today's date, and the charge scaled by 0.01, as before.

A test should pin down several things. The table rows, meaning the due flag, level, last-dunning date and group sum, must be unchanged for invoices with and without dunning rows, and for filtered readers. Writing must store exactly the same dunning rows, with fields copied from the right invoice. This must hold both when several invoices are selected and when a repeat on the same day or an invoice at the cap sits between saved ones.

@@ -130,17 +130,19 @@
         synchronized (doRechnung) {
             doRechnung.selectForGroup("RechnNr");
             while (doRechnung.nextGroup()) {
+                int invoiceNbr = doRechnung.getInt(A.RECHN_NR);
                 doLeser.load(doRechnung.getInt(A.LESER_NI));
-                Date gemahnt = null;
-                // gemahnt stays null when the invoice has no dunning row; the table then shows an
-                // empty last-dunning cell.
-                if (doRechMahn.loadLast(doRechnung.getInt(A.RECHN_NR))) gemahnt = doRechMahn.getDate(A.MAHNDATUM);
                 if (isToApply(doLeser)) {
-                    int dunningLevel = doRechMahn.getDunningLevel(doRechnung.getInt(A.RECHN_NR));
+                    int dunningLevel = doRechMahn.getDunningLevel(invoiceNbr);
                     boolean due = false;
+                    // One lookup of the last dunning row serves both the last-dunning cell and the
+                    // start of the waiting period. gemahnt stays null when the invoice has no
+                    // dunning row; the table then shows an empty last-dunning cell.
+                    Date gemahnt = null;
                     Date compareDate = null;
-                    if (doRechMahn.loadLast(doRechnung.getInt(A.RECHN_NR))) {
-                        compareDate = doRechMahn.getDate(A.MAHNDATUM);
+                    if (doRechMahn.loadLast(invoiceNbr)) {
+                        gemahnt = doRechMahn.getDate(A.MAHNDATUM);
+                        compareDate = gemahnt;
                     } else {
                         // Without an earlier dunning, the waiting period is counted from the
                         // invoice date.
@@ -157,7 +159,7 @@
                     }
                     // The first cell is the preselection flag, and the row identifier is the
                     // invoice number that actOnWord reads back.
-                    tableModel.addIndexedRow(new Object[] { due, doRechnung.getInt(A.RECHN_NR),
+                    tableModel.addIndexedRow(new Object[] { due, invoiceNbr,
                             doRechnung.getDate("RechDatum"), doLeser.getText("Nachname"), doLeser.getText("Vorname"),
                             doRechnung.getGroupSum(), dunningLevel, gemahnt }, new Identifier(doRechnung
                             .getInt("RechnNr")));
@@ -226,14 +228,6 @@
                 if (isToApplyRow(i)) {
                     DunningData data = new DunningData(getInvoiceDataByInvoiceNbr(tableModel.getIdentifier(i)
                             .getIntIdentifier()));
-                    // The invoice's row is read by its number; load would read by the item number.
-                    WhereConditionForPrepStmts byInvoiceNbr = new WhereConditionForPrepStmts(doRechnung);
-                    byInvoiceNbr.append(A.RECHN_NR, data.invoiceNbr);
-                    // Positions doRechnung on the invoice row so that moveCorr below copies its
-                    // fields into the new dunning row.
-                    doRechnung.select(byInvoiceNbr);
-                    doRechnung.nextRow();
-                    doRechnung.closeQuery();
                     // Example: stored level 0 becomes 1 and a row is saved. Stored 2 becomes 3 and
                     // a row is saved. Stored 3 becomes 4, which exceeds the cap, so nothing is
                     // saved and the letter uses level 3. A repeat on the same day keeps the stored
@@ -247,6 +241,15 @@
                     } else {
                         data.dunningLevel += doRechMahn.getDunningLevel(data.invoiceNbr);
                         if (data.dunningLevel <= maxLevel) {
+                            // The invoice's row is read by its number; load would read by the item
+                            // number. It positions doRechnung on the invoice row so that moveCorr
+                            // below copies its fields into the new dunning row, and is only needed
+                            // when a dunning row is actually stored.
+                            WhereConditionForPrepStmts byInvoiceNbr = new WhereConditionForPrepStmts(doRechnung);
+                            byInvoiceNbr.append(A.RECHN_NR, data.invoiceNbr);
+                            doRechnung.select(byInvoiceNbr);
+                            doRechnung.nextRow();
+                            doRechnung.closeQuery();
                             doRechMahn.newRow();
                             DataUtil.moveCorr(doRechnung, doRechMahn);
                             doRechMahn.setDate(A.MAHNDATUM, today);
